The check for system caption settings only looks at the platform version. On API 19 and later it always says captions settings are available. Some devices, such as stripped-down builds, TV boxes or restricted profiles, have no activity for the captioning settings action. On those devices the player still shows a "caption settings" entry, and tapping it only fails with an error message.

Callers that have a Context need a way to ask whether the settings screen can actually be opened, so they can hide the entry instead. The existing version-only check must keep working unchanged for current callers.

Today `isSystemClosedCaptionsSupported()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and nothing else. The launch path in `startCaptionSettingsActivity` already expects that the screen may be missing: it catches `ActivityNotFoundException`, calls `onUserMessage("Failed to open captioning settings")`, reports error "6" to the instrumentation listener if there is one, and logs. So the class knows the intent may not resolve, but it only finds out after the user has tapped something. The support check cannot answer the question a UI really cares about, which is whether tapping will work.

The gap is that the support check has no Context, and without a PackageManager there is no way to ask whether anything handles `Settings.ACTION_CAPTIONING_SETTINGS`. I will add an overload that takes a Context. It keeps the version check and also resolves the intent. The no-argument method stays as it is, because the component interface and the module factory probably hand out this class to code that calls it without a Context. Changing its meaning or signature would break them.

I considered a different feature: when the captioning screen is missing, fall back to the general accessibility settings screen. That changes what the existing launch does and what gets reported to instrumentation, and it still leaves the UI showing an entry labelled for captions. Resolving up front is narrower. It changes nothing about the launch path, and it lets the caller decide what to show. The catch block stays as the safety net, because a handler can disappear between the check and the tap, for example if a package is disabled.

To make sure the check and the launch look for the same intent, I will move the construction of `new Intent(Settings.ACTION_CAPTIONING_SETTINGS)` into a small private static helper. The launch method will call `control.onStartActivity(...)` with that helper's result. The helper carries `@TargetApi(KITKAT)` like the public launch methods. The new overload only reaches it after the version check has passed, so lint and runtime both stay safe on older levels. Resolving needs a `PackageManager` local, so its import joins the others. The file header comment also gets a sentence so it describes the new check.

Edge cases. A null Context returns false, since there is nothing to resolve against. A null PackageManager, which some mocked or test contexts return, also yields false rather than a NullPointerException. Below API 19 the overload returns false before touching the PackageManager. That matches the no-arg method and avoids building an intent for an action the platform does not define.

Examples. On an API 18 device, both `isSystemClosedCaptionsSupported()` and the new overload return false. On an API 21 device where the settings app handles the action, `resolveActivity` returns a non-null ComponentName, so both return true. On an API 21 device with no handler, the old method still returns true, while the new overload returns false. Today, tapping on such a device ends in the "Failed to open captioning settings" message and, when an instrumentation listener is present, an error "6" report. With the overload, a caller can avoid offering the entry at all.

A test should pin down these cases. With a mocked Context whose PackageManager resolves nothing on SDK 19 or higher, the overload returns false and the no-arg method returns true. When it resolves a component, both return true. A null Context and a Context returning a null PackageManager both give false. Below KITKAT the PackageManager is never queried. The launch path should also still deliver an intent whose action is `Settings.ACTION_CAPTIONING_SETTINGS` to `onStartActivity`.

@@ -3,7 +3,8 @@
  * A plain Context is wrapped in a PresentationControlListener.ContextBase, so both entry points
  * launch the intent through the listener's onStartActivity. If no activity handles the intent, the
  * failure is shown through onUserMessage, reported to the optional instrumentation listener and
- * logged.
+ * logged. Callers holding a Context can also ask whether the settings screen actually resolves on
+ * this device, so they can hide a captions settings entry that would only fail when tapped.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.closed_captions;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,6 +29,25 @@
         // System caption settings count as present from API 19 (KITKAT), the level where
         // Settings.ACTION_CAPTIONING_SETTINGS was added.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    public boolean isSystemClosedCaptionsSupported(final Context context) {
+        // Same version check as above, but additionally requires that some activity on this
+        // device handles the captioning settings intent. Without a Context or PackageManager
+        // there is nothing to resolve against, so the settings are treated as unavailable.
+        if (!isSystemClosedCaptionsSupported() || context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return createCaptionSettingsIntent().resolveActivity(packageManager) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Intent createCaptionSettingsIntent() {
+        return new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -46,7 +67,7 @@
 
         if (control != null) {
             try {
-                control.onStartActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+                control.onStartActivity(createCaptionSettingsIntent());
             } catch (ActivityNotFoundException e) {
                 control.onUserMessage("Failed to open captioning settings");
                 // The instrumentation listener is optional; when it is null the failure is only
